The selection panel's confirm button always reports the current picks, even when the user has stopped partway down the hierarchy. A caller then gets a result that describes an intermediate level and cannot tell that it is incomplete. Some screens need a complete path down to a leaf, so I want an opt-in setting that makes confirm work only once a leaf level has been picked. Until then the button should look and act disabled. Undoing a level should lock it again. Existing callers that never set the option must behave exactly as they do today.

Today the cloice_button case in onClick calls simulationSelectionCallBack.choiceCallBack with dataId, groupFlag, groupIndex, resultChoiceMap and choiceMapList, then hides the panel. It checks nothing first. The comment above that call says outright that confirm reports the current picks even when no final level was reached. The only other reporting path is itemCheck. When a page reports finalChoiceFlag equal to 1, itemCheck reports and hides. Any other flag only retitles the tab and opens the next level. The view therefore already knows whether the latest pick was a leaf, but it never keeps that fact, so confirm cannot take it into account.

The gap shows up when a screen needs a full path. Take a three-level tree where the user picks an item on level 0 and that page reports flag 0. choiceMapListAdd stores one map at position 0, and resultChoiceMap holds that level-0 item. If the user now presses confirm, the callback receives a choiceMapList of size 1 and a resultChoiceMap describing a branch, not a leaf. With the new option on, the same sequence leaves the button disabled and dimmed, and pressing it reports nothing. Once a level-1 item arrives with flag 1, itemCheck reports and hides as before.

I want this to be opt-in, because the SimulationQueryActivity caller receives choiceCallBack and may rely on partial results. The flag defaults to false. With it false, the helper that syncs the button computes enabled as true and sets alpha 1.0f, which is a view's normal state, so nothing a current caller sees changes.

I need two pieces of state. requireFinalChoice is the option, set through a public setter that callers have to call by name. finalChoiceMade records whether the latest pick was a leaf. itemCheck sets finalChoiceMade to whether finalChoiceFlag equals 1, right after choiceMapListAdd. This means an intermediate pick locks confirm again even if a leaf was picked earlier. That is right, because the new pick invalidates the deeper ones. againChoice clears the flag after choiceCancel, since it is the single place that cancels a level's pick. It covers tab and page selection of an earlier level, and SimulationSelectionLinearUpdate also resets through againChoice(0), so a data change locks confirm too.

I considered showing a message when confirm is blocked. That would need a new text, and the file has no string resource for it. Disabling and dimming the button is quieter and needs nothing new. I still keep an explicit check in onClick that breaks out when a leaf is required and none has been made. A disabled view normally does not deliver clicks, but performClick can still reach the listener, and the check costs two lines. I also update the onClick comment so it no longer claims confirm always reports.

Because a leaf pick already reports and hides on its own, the practical effect of the option is on the confirm button between picks, and when the panel is shown again. SimulationSelectionLinearUpdate with dataRefresh true and unchanged ids keeps earlier picks and does not call againChoice. If the previous session ended on a leaf, finalChoiceMade stays true and confirm re-reports that complete selection. If it ended on a branch, confirm stays locked. That matches the intent.

For edge cases: the setter calls the sync helper immediately, and cloice_button is assigned in findViews during construction, so calling the setter any time after the constructor is safe. Turning the option off again re-enables the button at once. itemCheck and againChoice only run after construction, so they also find the button assigned. Nothing about resultChoiceMap, choiceMapList or the callback signature changes, so the fragment's use of SimulationSelectionLinearChoiceCallBack is untouched.

A test should pin down four things. With the option off, confirm after a non-final pick still reports a size-1 list. With it on, the button is disabled after a flag-0 pick and enabled after a flag-1 pick. Selecting an earlier tab after a leaf pick disables it again. Reopening with the same ids after a leaf pick leaves it enabled.

@@ -78,6 +78,16 @@
     */
    private List<Map<String, Object>> choiceMapList = new ArrayList<>();
        private SimulationSelectionCallBack simulationSelectionCallBack;
+    /**
+     * When true, the confirm button only reports once a leaf level (finalChoiceFlag 1) has been
+     * picked; false by default, so confirm reports whatever has been picked so far.
+     */
+    private boolean requireFinalChoice = false;
+    /**
+     * Whether the most recent pick was a leaf pick; cleared by againChoice and by any non-final
+     * pick.
+     */
+    private boolean finalChoiceMade = false;
  private int activityWidth;
     private TranslateAnimation mHiddenAction = null;
     private TranslateAnimation mShowAction = null;
@@ -291,12 +301,35 @@
         ContentViewVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the confirm button report only after a leaf level has been picked; until then the
+     * button is disabled and dimmed. Passing false restores the default, where confirm reports
+     * the current picks at any time.
+     */
+    public void setRequireFinalChoice(boolean requireFinalChoice) {
+        this.requireFinalChoice = requireFinalChoice;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button unless a final pick is required and none has been made.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requireFinalChoice || finalChoiceMade;
+        cloice_button.setEnabled(enabled);
+        cloice_button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloice_button:
-                // Confirm reports the current picks even when no final level was reached, then
-                // hides; close hides without reporting.
+                // Confirm reports the current picks even when no final level was reached, unless
+                // setRequireFinalChoice(true) asks for a leaf pick first; then hides. Close hides
+                // without reporting.
+                if (requireFinalChoice && !finalChoiceMade) {
+                    break;
+                }
                 simulationSelectionCallBack.choiceCallBack(dataId,groupFlag,groupIndex,resultChoiceMap,choiceMapList);
                 ContentViewVisibility(GONE);
                 break;
@@ -331,6 +364,8 @@
         }
         tab_choice.getTabAt(position).setText(defaultTitle);
         fragments.get(position).choiceCancel();
+        finalChoiceMade = false;
+        updateConfirmState();
     }
 
     /**
@@ -346,6 +381,10 @@
             resultChoiceMap.put("choiceObject",choiceObject);
             resultChoiceMap.put("groupIndex",groupIndex);
             choiceMapListAdd(choiceLevel,choiceIndex, choiceId, choiceName);
+            // A leaf pick unlocks confirm; an intermediate pick locks it again until the new
+            // level is answered.
+            finalChoiceMade = finalChoiceFlag == 1;
+            updateConfirmState();
             // Flag 1 marks a leaf pick: report everything and hide; otherwise this level's tab
             // shows the pick and the page for choiceLevel + 1 is added with the returned models.
             if(finalChoiceFlag==1) {
